Reporting a post fires the moment a reason is tapped. The first five options send the report straight to the server with no chance to back out. A stray tap on the list files a report against someone's post, and the user cannot undo it. Tapping a reason should still close the list, but it should then ask the user to confirm that reason, showing its label. The report goes out only if they accept. Cancelling should send nothing. The sixth option should keep only closing the dialog, and each reason must keep the code it sends today.

Today `onClick` calls `dismiss()` and then switches on `v.getId()`. Each of the five cases for `dialog_jubao_tv1` through `dialog_jubao_tv5` calls `ServerApi.reportPost(id, "n", context)` at once, with the code matching the view. The sixth option has no case, so it only closes. Nothing stands between a tap and a server call. That is the weakness: a report is not a harmless action, and the dialog makes it as cheap as a misclick.

I want a second, small confirmation step. The label the user tapped becomes the title, with OK and Cancel buttons. Only OK calls `reportPost`, with the same id, the same code and the same context as now. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resources are needed. The title is simply the tapped `TextView`'s text. The cast works because today's `onCreate` already looks up every option as a `TextView`. The builder comes from `android.app.AlertDialog`, which the class already extends, plus `DialogInterface` for the listener, so the only new import is `android.content.DialogInterface`.

The present code has five near-identical cases, which differ only in an id and a string. It also has six copies of find-and-attach in `onCreate`. Both sets of duplication make adding a prompt awkward: I would have to thread the confirmation through five branches. So I also turn the id-to-code mapping into two parallel static arrays, `OPTION_IDS` and `REASON_CODES`. A small lookup returns the code for a view id, or null when the view has none. `onClick` then becomes: dismiss, look up, return if null, otherwise confirm. The pairing keeps tv1 with "1" through tv5 with "5", so the code still belongs to the view id and not to the label. The old comment promising that is carried over to the arrays.

I considered keeping the switch and calling a confirm helper from each case. That would work, but it leaves five branches that must be kept in step by hand. The arrays put the mapping in one place and let `onCreate` attach listeners with a loop over the same ids. I also considered keeping the list dialog open until confirmation. But the header comment and the inline comment both state that every tap closes the dialog, and I keep that. Dismissing first also avoids stacking two dialogs.

The sixth option has to stay as it is. It is still registered as a click listener, but separately from the loop, because it has no code. The lookup returns null for it, so `onClick` returns right after `dismiss()`, which is exactly today's behaviour. I note that in a short comment in `onCreate` so nobody adds it to `OPTION_IDS` by mistake.

The confirmation builder uses the stored `context`, not the dialog's own context. That is the same object already handed to `reportPost`, and probably an activity, since `DeleteDialog` builds this dialog from its own context and shows it. The anonymous `DialogInterface.OnClickListener` captures `code` as a final parameter and reads the outer `id` and `context` fields. Its `onClick(DialogInterface, int)` does not clash with the view `onClick(View)`. Cancel is given a null listener, so dismissing the prompt by the button, or by back, sends nothing.

Here are two example taps. Say the user taps `dialog_jubao_tv3`. Today `reportPost(id, "3", context)` runs immediately. With the change, the list closes and a prompt titled with tv3's label appears. OK runs `reportPost(id, "3", context)`; Cancel runs nothing. If the user taps `dialog_jubao_tv6`, both today and afterwards only `dismiss()` happens and no server call is made.

Callers see no difference in construction. `new ReportDialog(context, type, id).show()` keeps the same constructor and fields, and `type` stays stored as before. The header comment has to change because it now says the first five options send the report directly. I rewrite it to describe the prompt and that only OK sends. The "before the switch" comment also needs new wording, since the switch is gone.

A test should pin down a few things. Each of tv1 to tv5 maps to its own code and no other. Tapping one of them calls `reportPost` zero times until OK is pressed, and then exactly once with that code. Cancel never calls it. tv6 dismisses without any call and without showing a prompt. It is also worth checking that the prompt's title equals the tapped option's text.

@@ -1,12 +1,14 @@
 /*
- * Lists report reasons for a post, and tapping any option closes the dialog. The first five
- * options each send the post id, a reason code from "1" to "5" and the context to
- * ServerApi.reportPost. The sixth option has no case and only closes.
+ * Lists report reasons for a post, and tapping any option closes the dialog. Each of the first
+ * five options then asks for confirmation, titled with its label and offering OK and Cancel;
+ * only OK sends the post id, a reason code from "1" to "5" and the context to
+ * ServerApi.reportPost. The sixth option has no code and only closes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
  */
 public class ReportDialog extends AlertDialog implements
         View.OnClickListener {
+
+    /**
+     * Option views paired by position with the reason codes they send, tv1 sending "1" through
+     * tv5 sending "5", so changing a reason's label in the layout keeps its code.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.dialog_jubao_tv1, R.id.dialog_jubao_tv2, R.id.dialog_jubao_tv3,
+            R.id.dialog_jubao_tv4, R.id.dialog_jubao_tv5
+    };
+    private static final String[] REASON_CODES = {"1", "2", "3", "4", "5"};
 
     private String id;
     private String type;
@@ -35,44 +47,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch makes every option close the dialog, the sixth included.
+        // Dismissing first makes every option close the dialog, the sixth included.
         dismiss();
-        switch (v.getId()) {
-            case R.id.dialog_jubao_tv1:
-                // Codes are fixed per view id, from tv1 sending "1" through tv5 sending "5", so
-                // changing a reason's label in the layout keeps its code.
-                ServerApi.reportPost(id, "1", context);
-                break;
-            case R.id.dialog_jubao_tv2:
-                ServerApi.reportPost(id, "2", context);
-                break;
-            case R.id.dialog_jubao_tv3:
-                ServerApi.reportPost(id, "3", context);
-                break;
-            case R.id.dialog_jubao_tv4:
-                ServerApi.reportPost(id, "4", context);
-                break;
-            case R.id.dialog_jubao_tv5:
-                ServerApi.reportPost(id, "5", context);
-                break;
+        String code = reasonCodeFor(v.getId());
+        if (code == null) {
+            return;
         }
+        confirmReport(((TextView) v).getText(), code);
+    }
+
+    private static String reasonCodeFor(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return REASON_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the report only after the user confirms the chosen reason, so a stray tap on the
+     * list no longer files a report.
+     */
+    private void confirmReport(CharSequence label, final String code) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerApi.reportPost(id, code, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jubao);
-        TextView options1 = (TextView) findViewById(R.id.dialog_jubao_tv1);
-        TextView options2 = (TextView) findViewById(R.id.dialog_jubao_tv2);
-        TextView options3 = (TextView) findViewById(R.id.dialog_jubao_tv3);
-        TextView options4 = (TextView) findViewById(R.id.dialog_jubao_tv4);
-        TextView options5 = (TextView) findViewById(R.id.dialog_jubao_tv5);
-        TextView options6 = (TextView) findViewById(R.id.dialog_jubao_tv6);
-        options1.setOnClickListener(this);
-        options2.setOnClickListener(this);
-        options3.setOnClickListener(this);
-        options4.setOnClickListener(this);
-        options5.setOnClickListener(this);
-        options6.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+        // The sixth option has no reason code and only closes the dialog.
+        findViewById(R.id.dialog_jubao_tv6).setOnClickListener(this);
     }
 }
